The six drawer-link factory methods in ContactUtils repeat the same steps: create a DrawerLink, set a localized title, sometimes set a URL, and set an id. Adding another contact entry means copying one of them. A copy that drops or mismatches the id silently breaks the link's action in handleContactClick. I want each factory to state only what differs: its title, optional URL and id. The links they return must stay exactly the same.

Each public create method builds a new DrawerLink and calls setTitle with context.getString on one string resource. The email and survey methods also call setUrl, and every method calls setId with one of the negative ID constants. The methods differ only in three values: the string resource, the URL (EMAIL_ADDR, URL_SURVEY or none) and the id. Everything else is the same boilerplate six times. The id matters most because handleContactClick switches on it. A new entry that is copy-pasted and keeps the old id, or loses its setId line, compiles without complaint but acts wrongly when tapped.

I plan to add one private static helper that takes the context, the title resource, a nullable URL and the id, and performs the build steps in the order the methods use now: title, then URL, then id. Each public method becomes a one-line call to the helper, so the list of entries reads as data. I am not merging them into one public method that takes an id, or into a table keyed by id. DrawerInteractor calls the individual createDrawerLinkX methods by name, and FragmentDrawer compares against ID_SETTINGS, so those names and constants must stay as they are. A private helper keeps every public signature unchanged.

The main subtlety is the URL. Today the directions, call, settings and social links never call setUrl. I cannot be sure that DrawerLink's default URL is null, and calling setUrl(null) might not match "never set". So the helper calls setUrl only when the URL argument is non-null. The links without a URL then get exactly the calls they get now. The existing comment saying only the email and survey links carry a URL stays true and stays above the email factory. The helper goes at the bottom of the class after handleContactClick. The click-handling logic and the shared mMainCampus field stay untouched.

Two examples. Today createDrawerLinkEmail produces a link whose title comes from R.string.contact_email, with URL "support@clinic.example" and id -12. Afterwards the helper receives R.string.contact_email, EMAIL_ADDR and ID_EMAIL and makes the same three setter calls in the same order, so the result is identical. createDrawerLinkCall today sets only the title from R.string.contact_call and id -11. Afterwards it passes null for the URL, the helper skips setUrl, and the link again has only its title and id -11.

A test could build each of the six links with a mocked or real Context. It should check that the title equals the resolved string, that getUrl matches EMAIL_ADDR or URL_SURVEY for email and survey, and that getId equals the matching constant. It should also check that every id is negative, so that handleContactClick does not return early for it.

@@ -51,49 +51,30 @@
     private static NWLocation mMainCampus = NWLocation.buildMainCampus();
 
     public static DrawerLink createDrawerLinkDirections(Context context) {
-        DrawerLink link = new DrawerLink();
-        link.setTitle(context.getString(R.string.contact_directions));
-        link.setId(ID_DIRECTIONS);
-        return link;
+        return createDrawerLink(context, R.string.contact_directions, null, ID_DIRECTIONS);
     }
 
     public static DrawerLink createDrawerLinkCall(Context context) {
-        DrawerLink link = new DrawerLink();
-        link.setTitle(context.getString(R.string.contact_call));
-        link.setId(ID_CALL);
-        return link;
+        return createDrawerLink(context, R.string.contact_call, null, ID_CALL);
     }
 
     /**
      * Only the email and survey links carry a URL; the others hold just a title and an id.
      */
     public static DrawerLink createDrawerLinkEmail(Context context) {
-        DrawerLink link = new DrawerLink();
-        link.setTitle(context.getString(R.string.contact_email));
-        link.setUrl(EMAIL_ADDR);
-        link.setId(ID_EMAIL);
-        return link;
+        return createDrawerLink(context, R.string.contact_email, EMAIL_ADDR, ID_EMAIL);
     }
 
     public static DrawerLink createDrawerLinkSurvey(Context context) {
-        DrawerLink link = new DrawerLink();
-        link.setTitle(context.getString(R.string.contact_survey));
-        link.setUrl(URL_SURVEY);
-        link.setId(ID_SURVEY);
-        return link;
+        return createDrawerLink(context, R.string.contact_survey, URL_SURVEY, ID_SURVEY);
     }
 
     public static DrawerLink createDrawerLinkSettings(Context context) {
-        DrawerLink link = new DrawerLink();
-        link.setTitle(context.getString(R.string.settings));
-        link.setId(ID_SETTINGS);
-        return link;
+        return createDrawerLink(context, R.string.settings, null, ID_SETTINGS);
     }
+
     public static DrawerLink createDrawerLinkSocial(Context context) {
-        DrawerLink link = new DrawerLink();
-        link.setTitle(context.getString(R.string.dashboard_social_media));
-        link.setId(ID_SOCIAL);
-        return link;
+        return createDrawerLink(context, R.string.dashboard_social_media, null, ID_SOCIAL);
     }
 
     /**
@@ -140,4 +121,16 @@
 
         if (intent != null) context.startActivity(intent);
     }
+
+    /**
+     * Builds a link with a localized title and one of the ID constants. The URL is set only
+     * when one is given, so links without a URL never have setUrl called on them.
+     */
+    private static DrawerLink createDrawerLink(Context context, int titleRes, String url, int id) {
+        DrawerLink link = new DrawerLink();
+        link.setTitle(context.getString(titleRes));
+        if (url != null) link.setUrl(url);
+        link.setId(id);
+        return link;
+    }
 }
